The boss hit test proves only one thing: a shot through the boss's centre is used up, and it costs health once the entry is over. Nothing checks the other side of the rule. A shot that passes beside the boss should fly on and cost nothing, both during the entry and in phase 0. As things stand, a collision box that is far too wide, or that swallows every shot, would still pass. The phase 0 hit itself is never checked for being used up either. The hit test should cover near misses on both sides as well.

The hit test runs boss 1 and then boss 5. For each, it fires one player shot from 5 pixels below the centre, steps once, and checks two things: the shot is gone from the bullets, and health is still full during the entry. It then steps to phase 0, fires the same shot again and checks that health is one point down. Each shot is made by calling `canvas.spawnBullets(-1, boss.x, boss.y + 5, 0, -80)` directly. Only the entry shot is fetched back with `lastElement` so the test can look for it.

A collision check that treats every shot as a hit, or one far wider than the boss, passes all of this. Nothing ever fires a shot that should miss. The phase 0 shot is only judged by the health it costs, never by whether it left the bullets. The gap is in the rule itself: hits must be real hits, and the box must have an edge.

The cheapest proof of an edge is a pair of shots placed well outside it, one to the left of the centre and one to the right. Each starts a full `boss.width` from the centre, at the same `boss.y + 5` height as the hit shot, so it rises the same 8 pixels in one step. The defeat test treats `boss.x + boss.width / 2 - 1` as the corner of the box, so the box is probably `width` wide and centred on `x`. That leaves each miss half a width clear of the side. For example, if a boss were 40 wide at x 88, the box would span about 68 to 108 and the misses would start at 48 and 128. Today no such shot is fired at all. With the change, both must still be in `canvas.bullets` after the step.

I keep the misses away from the exact edge on purpose. I do not know whether the box test is strict or inclusive at its sides, or whether it uses the sprite's full width. A one-pixel-outside shot would pin an implementation detail rather than the rule. A full width out also leaves room for the boss's own movement during the single frame between firing and checking. I also do not fire misses below the box, because a shot rising at 8 pixels a frame would enter the box within a frame or two.

To keep the test readable, I give the "fire a player shot and hand it back" step its own helper, `shoot(x, y)`. It wraps the existing `spawnBullets(-1, x, y, 0, -80)` and `lastElement` pair. A second helper, `shootBeside(boss)`, fires the two misses and returns them as an array. A third, `assertFlyOn`, fails with a message naming which shot and which boss if either miss has gone. The existing `spawnBullets` call and the `lastElement` lookup move into `shoot` unchanged. The shot the test fires is therefore the same one as before, and the existing centre-shot checks behave exactly as they do now.

In the entry, I fire the misses in the same frame as the centre shot, before the one step. After that step, the centre shot must be used up, both misses must still fly, and health must still equal `maxHealth`. That last check is the existing assertion, left in place. Firing all three together also shows that the hit on one shot does not clear its neighbours.

In phase 0, the hit shot is now kept as `hit`, and the test asserts it is gone after the step, just as the entry shot is. Health is checked at `maxHealth - 1` as before. Then the two misses are fired and stepped once. They must still be in flight, and health must still be `maxHealth - 1`. That proves a miss costs nothing even once hurt is set, which is the phase where a wrong box would actually drain health in play.

One edge case is the bullet removal margin. Shots more than 50 pixels off screen are removed. A left miss could be dropped as off screen, rather than as a hit, if a boss sat closer to the left edge than `width - 50`. Both bosses probably sit near the middle once they are in place, but that still has to be checked against the boss tables. Another edge case is the boss's own fire in phase 0. Those bullets come from the boss, not the player, so they should not take the player's shots out of the Vector.

The header comment describes the helpers `play` and `stepUntilPhase`. I add a sentence for the new shot helpers there so the top of the file stays an accurate map. I update no other comment: the existing one about the 5-pixel shot moving 8 pixels up remains true, and the new misses are described next to where they are fired. No check is dropped or loosened. The centre-shot assertions and both health assertions stay as they are, and each phase gains checks.

@@ -2,7 +2,9 @@
  * Tests the rules one frame at a time. startGameAndStopItsLoop clears running and then waits until
  * the loop thread has ended, so after that only the tests call step and every frame count is
  * exact. play installs a new boss of a given index with no bullets in flight, and stepUntilPhase
- * steps until the boss reaches a phase. The paint tests draw into an offscreen Image and read
+ * steps until the boss reaches a phase. shoot fires one player shot and returns it so a test can
+ * look for it in the bullets later, and shootBeside fires two that pass either side of the boss.
+ * The paint tests draw into an offscreen Image and read
  * pixels back, comparing them with pixels of the boss sprite's strip frames.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,21 @@
             assertTrue("phase " + phase + " of boss " + canvas.bossIndex, i < 300);
             canvas.step();
         }
+    }
+
+    /** Fires one player shot from (x, y) straight up at 8 pixels a frame and returns it. */
+    static Object shoot(int x, int y) {
+        canvas.spawnBullets(-1, x, y, 0, -80);
+        // The shot is the last bullet in the Vector, the one the test later looks for.
+        return canvas.bullets.lastElement();
+    }
+
+    /**
+     * Fires two player shots from 5 pixels below the centre, one a full width to the left and one
+     * a full width to the right, so both stay half a width clear of the box's sides.
+     */
+    static Object[] shootBeside(BossPart boss) {
+        return new Object[] {shoot(boss.x - boss.width, boss.y + 5), shoot(boss.x + boss.width, boss.y + 5)};
     }
 
     @Test
@@ -125,15 +142,24 @@
             assertEquals(canvas.bossPhases[index], boss.phase);
             // A shot 5 pixels below the centre moves up 8 pixels in one step, which puts it 3
             // pixels above the centre and inside the box, so it is used up as a hit.
-            canvas.spawnBullets(-1, boss.x, boss.y + 5, 0, -80);
-            Object shot = canvas.bullets.lastElement();
+            Object shot = shoot(boss.x, boss.y + 5);
+            // The two shots beside it rise the same 8 pixels but stay outside the box, so they
+            // fly on past the boss.
+            Object[] misses = shootBeside(boss);
             canvas.step();
             assertFalse("the shot is used up", canvas.bullets.contains(shot));
+            assertFlyOn(misses, "boss " + index + " in its entry");
             assertEquals("boss " + index + " in its entry", boss.maxHealth, boss.health);
             stepUntilPhase(0);
-            canvas.spawnBullets(-1, boss.x, boss.y + 5, 0, -80);
-            canvas.step();
+            Object hit = shoot(boss.x, boss.y + 5);
+            canvas.step();
+            assertFalse("the shot is used up", canvas.bullets.contains(hit));
             // Once phase 0 is reached, the same hit costs exactly one health point.
+            assertEquals(boss.maxHealth - 1, boss.health);
+            // Misses in phase 0 fly on and cost nothing, so the health stays one point down.
+            misses = shootBeside(boss);
+            canvas.step();
+            assertFlyOn(misses, "boss " + index + " in phase 0");
             assertEquals(boss.maxHealth - 1, boss.health);
         }
     }
@@ -237,6 +263,13 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Fails unless each of the shots is still in flight, meaning none was used up as a hit. */
+    static void assertFlyOn(Object[] shots, String what) {
+        for (int i = 0; i < shots.length; i++) {
+            assertTrue("shot " + i + " beside " + what + " flies on", canvas.bullets.contains(shots[i]));
+        }
+    }
+
     static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
         return -1;
